The score API class repeats itself in every request method. Each one has to remember to run the lazy setup before it touches the base address or user id, both exam calls spell out the same user-scoped prefix by hand, and each repeats its own null test to leave out an optional query parameter. A new request that forgets the setup would quietly build a broken address. Please tidy this so the setup cannot be skipped when an address is built and each rule is written once. Requested URLs, query parameters and exceptions must stay exactly as they are.

The three load methods share one opening: each calls initBeans and only then reads baseUrl, and in the two exam methods uid as well. Nothing ties the call to the fields. It is a convention that the header comment records in words, and the compiler has no view on it. A fourth method that starts straight from baseUrl on a fresh instance would concatenate a null field into its address, and the mistake would surface far from its cause.

Two smaller repetitions sit on top of that. loadExamResults and loadScore both write out baseUrl + uid+"/exam/ before going their separate ways, and both wrap one put in an if that checks a vararg for null. In the first method that optional value is classId, in the second it is studentUid. The rule is the same in both: no value means no parameter at all. It deserves one statement instead of two copies.

I want the address itself to be the thing that triggers setup. A private clazzUrl runs initBeans and returns baseUrl, and a private examUrl extends it with the user id and the exam segment. Any method that needs an address has to start from one of these, so the setup comes along without a separate call to remember. The fields remain readable directly, since they are private fields of the same class, but the natural route is now the safe one.

The obvious alternative is to move initBeans into doGet, since every request passes through it. That does not work here, because the addresses are assembled before doGet is called, so baseUrl and uid would be read too early. Passing doGet a relative path would fix the class member call, but the exam calls need uid in the middle of the path, so doGet would have to learn about two kinds of address. Filling the fields in a constructor is also possible, but three fragments create this class with a plain new ScoreApiImpl(), and doing the lookup there would move it to an earlier moment than today. I leave the laziness alone.

Evaluation order needs care. Today initBeans runs before any vararg is indexed, so a call with too few arguments fails with ArrayIndexOutOfBoundsException after the setup has happened. If the helper took the rest of the path as an argument, params[0] and params[1] would be read before the setup. Having the helpers return a prefix avoids this: Java evaluates the operands of + from left to right, so examUrl() completes before params[0] is touched. The same rule matters inside examUrl, where clazzUrl() must stand to the left of uid. That is easy to break by accident, so it gets a short comment.

For loadScore, take the arguments "c1", "e9" and null. The present lines put classId=c1 and id=e9 in the map, skip studentUid, and produce baseUrl, then uid, then /exam/c1/view/e9. Under the new lines examUrl() supplies everything up to and including /exam/, the method appends c1/view/e9, and putIfPresent ignores the null. The address and the map are the same. For loadExamResults with null, "1" and "20", both versions ask for the exam list with page=1 and limit=20 and no classId.

The null rule must not spread. In loadScore, classId and id are put unconditionally today, even when null, and I keep plain put for them, because dropping a null there would alter what reaches the query formatting. Only the two values already guarded go through the helper. I also keep the order of the puts, so whatever order the map yields when the query is written has no reason to shift.

The header comment says that every public method first calls initBeans, which stops being literally true, so it has to describe the new route through the two prefix helpers. The example comment in loadScore about ids appearing in both path and query is still right and moves along with the address it explains. In loadClassMembers the remark about the class id taking the place of the user id also holds, since that method starts from clazzUrl and not from examUrl.

A test should pin the exact address and parameters for each of the three calls, with the optional value both present and null, plus a first call on a fresh instance to show that the user id is filled before it is read. A too-short argument list is worth one case as well, to hold the exception type. Stubbing the bean lookup probably takes some scaffolding, which I would keep separate from this cleanup.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds class-scoped REST URLs and issues GET requests for the score screens, returning
- * the raw response body as a string. Every public method first calls initBeans, which fills the
- * shared httpUtils, baseUrl and uid fields once. It then assembles path and query parameters and
- * hands them to doGet, which adds the query string only when there is something to add.
+ * the raw response body as a string. Every URL starts from clazzUrl or examUrl, which run
+ * initBeans first, so the shared httpUtils, baseUrl and uid fields are filled once before use.
+ * Each public method adds its own path and query parameters and hands them to doGet, which adds
+ * the query string only when there is something to add.
  */
 package cn.com.belterix.schoolreport.api;
 
@@ -37,38 +38,51 @@
 	}
 
 	/**
+	 * Root of the class-scoped services. Request URLs start from here, so that the shared fields
+	 * are always filled before they are read.
+	 */
+	private String clazzUrl() {
+		initBeans();
+		return baseUrl;
+	}
+
+	private String examUrl() {
+		// clazzUrl() has to stay on the left: it fills uid before uid is read.
+		return clazzUrl() + uid + "/exam/";
+	}
+
+	/** Leaves the parameter out of the query entirely when it has no value. */
+	private static void putIfPresent(Map<String, Object> mapParams, String name, String value) {
+		if (value != null) {
+			mapParams.put(name, value);
+		}
+	}
+
+	/**
 	 * Expects at least three varargs: class id (may be null, then omitted from the query), page
 	 * and limit; fewer arguments throw ArrayIndexOutOfBoundsException.
 	 */
 	public String loadExamResults(Context context, String ...params) throws HttpException{
-		initBeans();
+		String url = examUrl() + "list";
 		Map<String, Object> mapParams = new HashMap<String, Object>();
-		if (params[0] != null) {
-			mapParams.put("classId", params[0]);
-		}
+		putIfPresent(mapParams, "classId", params[0]);
 		mapParams.put("page", params[1]);
 		mapParams.put("limit", params[2]);
-		String url = baseUrl + uid+"/exam/list";
 		return doGet(url, mapParams);
  	}
 	public String loadScore(Context context, String...params) throws HttpException{
-		initBeans();
+		// Class id and exam id go in both the path and the query, e.g. ("c1","e9",null) requests
+		// baseUrl+uid+"/exam/c1/view/e9" with classId=c1&id=e9.
+		String url = examUrl() + params[0] + "/view/" + params[1];
 		Map<String, Object> mapParams = new HashMap<String, Object>();
 		mapParams.put("classId", params[0]);
 		mapParams.put("id", params[1]);
-		if (params[2] != null) {
-			mapParams.put("studentUid", params[2]);
-		}
-		// Class id and exam id go in both the path and the query, e.g. ("c1","e9",null) requests
-		// baseUrl+uid+"/exam/c1/view/e9" with classId=c1&id=e9.
-		String url = baseUrl + uid+"/exam/"+params[0]+"/view/"+params[1];
+		putIfPresent(mapParams, "studentUid", params[2]);
 		return doGet(url, mapParams);
  	}
 	public String loadClassMembers(Context context,String classId) throws HttpException{
-
-		initBeans();
 		// Unlike the exam calls, the path segment here is the class id rather than the user id.
-		String url = baseUrl+classId+"/members";
+		String url = clazzUrl() + classId + "/members";
 		return doGet(url, null);
  	}
 
